The cart dialog can contradict itself. Its rows are the entries marked as in the cart, but the empty message and the next button follow a separate check on amounts. Items without an amount can therefore sit beneath "cart empty", and a cart with no rows can show no message yet still offer the next step.

Make the dialog consistent from the moment it opens. The empty message should appear exactly when nothing is listed. The next button should appear only when items are listed and the amount check passes. A non-empty cart should also show its item count in the title.

The dialog answers one question in two ways. The rows come from the emitted list, filtered on `isInCart`. The empty message and the next button come from `viewModel.hasBeiListNonZeroAmount()`, which takes no argument and, going by its name, asks about amounts. Nothing in this code ties the two answers together, so the dialog is only coherent when they happen to agree.

Take a flow list of five entries with two marked `isInCart`, while `hasBeiListNonZeroAmount()` returns false. The present lines submit two rows, set `textViewYourCartEmpty` to `VISIBLE` and set `buttonGotoNextFromCart` to `GONE`. The user sees two items and a message saying the cart is empty. Hiding the button is defensible there, because there is nothing to carry forward. The message is simply wrong.

The opposite case is just as odd. If no entry is marked `isInCart` but the check returns true, the adapter gets an empty list, the message is `GONE` and the next button is `VISIBLE`. That is a blank dialog that invites the user to move on. Whether the view model can reach either combination depends on how it computes the check, which still has to be confirmed. The dialog should not rely on that agreement in any case, since it already holds the list it is about to show.

There is also a gap at opening. The code before the collection sets the empty message straight away so that it is correct before the first emission, but it does nothing of the sort for the next button. Until collection begins, which waits for the `STARTED` state, the button keeps whatever visibility the layout gives it. The title never says more than `R.string.your_cart`, so the user has to count rows to know how much is in the cart.

I want one state for the whole dialog, derived from the number of rows. There are three real situations: nothing in the cart, items in the cart with the amount check failing, and items with the check passing. I name them `EMPTY`, `NO_AMOUNT` and `READY` in a small private enum. The middle one is exactly the case that the present pair of conditions gets wrong, so giving it a name is worth more than another boolean.

The order of the conditions matters. The row count comes first, so zero rows always means `EMPTY`, whatever the view model says about amounts. Only when there is at least one row do I ask `hasBeiListNonZeroAmount()`, and its answer separates `READY` from `NO_AMOUNT`. The check therefore keeps its role as the gate for the next step. It just stops deciding whether the cart is empty, which the rows answer directly.

A smaller fix would be to swap the message condition for a test on the filtered list and leave the rest alone. That cures the first contradiction but leaves the second, because the button would still appear over an empty cart. It also leaves the same decisions written twice, once before the collection and once inside it. A single `renderCart` used from both places means the opening view and every later update follow the same rules.

I pass `renderCart` a count and not the list. The title, the message and the button need only the number, and the adapter already receives the filtered list in the collector. For the opening call I count the marked entries in the flow's current `value`, which relies on `cartBeiListStateFlow` being the state flow its name says it is. The rows themselves can wait for the collector, because the dialog is not on screen before `STARTED` anyway.

With the first example, the new lines give a count of 2 and the state `NO_AMOUNT`. The title becomes the cart string followed by " (2)", the empty message is `GONE` and the button is `GONE`. If the check then starts to pass and the flow emits, the state becomes `READY` and the button appears, with the title unchanged. With the second example the count is 0, so the state is `EMPTY`: the message is `VISIBLE`, the button is `GONE` and the title is the bare string, as it is today.

The title needs a little care. A zero in brackets next to a message that already says the cart is empty adds nothing, so an empty cart keeps the plain text. For other counts I format with `%d` through Kotlin's `format`, which uses the default locale, so the digits follow the user's language where the platform has its own. A dedicated string resource with a placeholder would be tidier for translators, but the existing string with a bracketed number reads well enough and keeps the work inside this class.

I leave the visibility of `recyclerCartItems` alone. An empty list draws no rows, so hiding the view gains nothing, and taking it out of the layout could shift whatever is positioned against it. In the collector I render the state and then submit the rows. The adapter may apply its list slightly later if it computes differences in the background, as is usual with `submitList`, but both steps come from the same emitted list and settle on the same answer. The binding is not at risk either: both calls to `renderCart` run while the view exists, the first inside `onViewCreated` and the others in a coroutine on the view's lifecycle scope.

Callers are not affected. The cart list fragment creates the dialog with no arguments and shows it on its child fragment manager under `TAG`, and the constructor and the constant both stay as they are. What does differ is visible to the user: the count in the title, no empty message above listed items, and no next button on a cart with no rows. The descriptive comments at the top have to follow, because they speak of visibility being recomputed separately from the list.

A test should pin down the table of row count against amount check. Zero rows must give the message and no button for both answers of the check; two rows with a failing check must give neither; two rows with a passing check must give the button alone. It should also cover the title with 0 and with 2 items, and the button's visibility straight after the view is created, before any collection has started. Removing the last item is the transition I would check by hand: the count disappears, the message comes up and the button goes, all in a single update.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart in a dialog: a list of cart items that can be removed, an empty-cart message and
- * a button that moves on to the next step. The view model's cart state flow drives the screen. On
- * each emission the list is filtered to items marked as in the cart, and the visibility of the
- * empty message and next button is recomputed. The binding exists only between onCreateView and
- * onDestroyView.
+ * a button that moves on to the next step. The view model's cart state flow drives the screen. Each
+ * list is filtered to items marked as in the cart, and the number of those rows decides one state
+ * for the whole dialog: the count in the title, the empty message and the next button follow it.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.cart
 
@@ -27,6 +27,8 @@
 /**
  * Shown on the cart list's child fragment manager. Its model and callbacks are read from that cart
  * list, so a dialog that the fragment manager recreates (rotation, process death) has them too.
+ *
+ * The dialog is in exactly one [CartState] at a time, worked out from the rows it lists.
  */
 class GoldCartManagementDialog : DialogFragment() {
 
@@ -68,15 +70,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.layoutTopbar.buttonCloseDialog.setOnClickListener { dismiss() }
-        binding.layoutTopbar.textViewTitle.text = getString(R.string.your_cart)
 
         val adapter = GoldCartManagementDialogAdapter(removeItemCallback)
 
-        // Sets the empty message at once, so it is correct before the flow's first emission
-        // arrives.
-        val cartHasItem = viewModel.hasBeiListNonZeroAmount()
-        binding.textViewYourCartEmpty.visibility =
-            if (cartHasItem) View.GONE else View.VISIBLE
+        val cartBeiListStateFlow = viewModel.cartBeiListStateFlow
+
+        // Renders the current cart at once, so the title, empty message and next button are
+        // correct before the flow's first emission arrives.
+        renderCart(cartBeiListStateFlow.value.count { it.isInCart })
 
         binding.recyclerCartItems.adapter = adapter
         binding.recyclerCartItems.layoutManager = LinearLayoutManager(requireContext())
@@ -87,26 +88,54 @@
             dismiss()
         }
 
-        val cartBeiListStateFlow = viewModel.cartBeiListStateFlow
-
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return. It is bound to the view
             // lifecycle, so it ends before the binding is cleared.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A newer list cancels any unfinished handling of the older one.
                 cartBeiListStateFlow.collectLatest { list ->
-                    binding.textViewYourCartEmpty.visibility =
-                        if (!viewModel.hasBeiListNonZeroAmount()) View.VISIBLE else View.GONE
-
-                    binding.buttonGotoNextFromCart.visibility =
-                        if (viewModel.hasBeiListNonZeroAmount()) View.VISIBLE else View.GONE
-
                     // For example, a flow list of five entries with two marked isInCart shows two
-                    // rows.
-                    adapter.submitList(list.filter { it.isInCart })
+                    // rows and a count of two in the title.
+                    val itemsInCart = list.filter { it.isInCart }
+                    renderCart(itemsInCart.size)
+                    adapter.submitList(itemsInCart)
                 }
             }
         }
+    }
+
+    /**
+     * Applies one state to the title, the empty message and the next button, so that they cannot
+     * disagree with the rows or with each other. Uses the binding.
+     */
+    private fun renderCart(itemCount: Int) {
+        val state = cartStateFor(itemCount)
+
+        binding.layoutTopbar.textViewTitle.text = titleFor(itemCount)
+
+        binding.textViewYourCartEmpty.visibility =
+            if (state == CartState.EMPTY) View.VISIBLE else View.GONE
+
+        binding.buttonGotoNextFromCart.visibility =
+            if (state == CartState.READY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The row count is checked first: a cart without rows is empty whatever the amounts say.
+     */
+    private fun cartStateFor(itemCount: Int): CartState = when {
+        itemCount == 0 -> CartState.EMPTY
+        viewModel.hasBeiListNonZeroAmount() -> CartState.READY
+        else -> CartState.NO_AMOUNT
+    }
+
+    /**
+     * The plain title for an empty cart, otherwise the title with the item count in brackets.
+     */
+    private fun titleFor(itemCount: Int): String {
+        val title = getString(R.string.your_cart)
+        // format uses the default locale, so the digits follow the user's language.
+        return if (itemCount == 0) title else "%s (%d)".format(title, itemCount)
     }
 
     override fun onDestroyView() {
@@ -114,6 +143,17 @@
         _binding = null
     }
 
+    private enum class CartState {
+        /** No rows: the empty message shows and there is no next step. */
+        EMPTY,
+
+        /** Rows, but no amount to carry on with: neither the message nor the next button shows. */
+        NO_AMOUNT,
+
+        /** Rows with an amount: the next button shows. */
+        READY
+    }
+
     companion object {
         const val TAG = "GOLD_CART_MANAGE_DIALOG"
     }
